When categories are loaded again, findBookStructure already searches the new structure list while observers still show the category names of the previous one. A category the user can see may then return null. The names observers hold and the list being searched should always come from the same load. Until a load has finished, including its book index, lookups should keep answering as they did before it started.

loadCategories stores the result of loadBookIndexStructure through setCategoryList as soon as it arrives, then calls loadBookIndex, and only after that posts the names. The stored list and the names are two views of the same data, but they change at different moments, with a whole index load between them. findBookStructure searches the stored list, so during that load it answers for a list whose names no observer has received. The store also happens on Dispatchers.Default, while a lookup made from a screen probably runs on the main thread, with nothing ordering the two.

Suppose an earlier load delivered the names "A" and "B", and a second load returns a structure with "B" and "C". While loadBookIndex runs, the screen still offers "A", but under the present lines findBookStructure("A") returns null because the list already holds "B" and "C". With the new lines the same call still returns the entity for "A". Once the index load has returned, the list and the names change together, and from then on "A" gives null and "C" is found.

Moving setCategoryList below loadBookIndex would shorten the gap but not close it. postValue only schedules the delivery, so the main thread could still run a lookup between the store on the background thread and the arrival of the names. I therefore keep the loaded structure in a local value, leave both repository reads on Dispatchers.Default, and switch to Dispatchers.Main for the last step. There the list is stored and the LiveData value is set in one uninterrupted block, so no other main-thread code can see one without the other. An observer called by that assignment already finds the new list in place. prepareCategories stays between the store and the names, so its order relative to both is unchanged.

Some timing changes follow. On a first load, findBookStructure returns null until the index load is done, whereas today it can answer slightly earlier, before any names exist. If loadBookIndex throws, the previous list now survives next to the previous names. If the scope is cancelled during loading, neither is published. A null structure still clears the list and delivers null names, as it does today. Two overlapping loads can still finish in either order, but each one publishes a matching pair. BookListFragment and MemorizeSelectActivity both work with this view model, and the signatures they can call stay the same.

A test should hold the second loadBookIndex call open, check that a name from the first load is still found, then release it and check that the observer can look up every name it receives. It needs a test dispatcher installed for Dispatchers.Main, because publishing now depends on it. The comment at the top of the file says that the names are posted, so it has to describe the joint update instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the book category structure and a review plan for the selection screens. loadCategories
- * reads the structure and the book index from DictRepository on a background coroutine. It keeps
- * the structure list and posts its category names. findBookStructure searches that kept list, so
+ * reads the structure and the book index from DictRepository on a background coroutine. It then
+ * keeps the structure list and sets its category names in one step on the main thread, so both
+ * always come from the same load. findBookStructure searches that kept list, so
  * it returns null until loading has set it. fetchResult queries the RecordStore for
  * Flags.featureFlag.uid and posts any plan it finds.
  */
@@ -14,6 +15,7 @@
 import com.welderex.wear.pojo.BookStructureEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookStructureViewModel : BaseViewModel() {
 
@@ -47,18 +49,22 @@
 
     fun loadCategories(context: Context) {
         viewModelScope.launch(Dispatchers.Default) {
-            DictRepository.loadBookIndexStructure(context).let {
-                setCategoryList(it)
-            }
-            // The book index loads before the names are posted, so observers get the names only
+            // Not stored yet: until the names change too, lookups must use the previous list.
+            val structure = DictRepository.loadBookIndexStructure(context)
+            // The book index loads before the names are set, so observers get the names only
             // after that load has returned.
             DictRepository.loadBookIndex(context)
 
-            prepareCategories()
+            // List and names change in one main-thread block, so no lookup made on the main
+            // thread can fall between them.
+            withContext(Dispatchers.Main) {
+                setCategoryList(structure)
 
-            getCategoriesLiveData().postValue(
-                getCategories()?.map { item -> item.category },
-            )
+                prepareCategories()
+
+                getCategoriesLiveData().value =
+                    getCategories()?.map { item -> item.category }
+            }
         }
     }
 
